The workout history lists every result of every session, and there is no way to narrow it down. Someone who wants to follow one exercise has to scroll past all the others and pick out its cards by eye. Let the user pick an exercise above the list and see only its results, under the dates on which it was done. Sessions without that exercise should disappear, and the list should start from the top after each choice. Picking the same exercise again brings back the full history. A history with fewer than two exercises should look as it does today.

Today the LazyColumn in ResultsList walks over sessions.value, emits a sticky DateHeader for each session, and then emits one card for every entry in session.results. Nothing between the collected sessions and the list can leave anything out. Apart from the name on each card, the only help in finding an exercise is the color, which is looked up by r.elementId.local and is therefore the same for every result of one element. The user still has to scroll through everything else.

Two sessions show the cost. Suppose the first has results for local ids 1, 2 and 1, the second has a single result for local id 2, and all of them have the same type. The present lines give two headers and four cards. If I care only about element 1, half of those cards and one whole session are noise, and the share grows with each further exercise in the history.

I want a horizontal row of chips above the column header, one per exercise that occurs in the history. Choosing a chip for element 1 in the example leaves one header with two cards. The second session has no result for element 1, so its header has to go as well. A date with nothing under it would suggest that the exercise was done that day.

Collapsing the sessions under their date headers is another way to shorten the list, but it does not answer the question. The user would still have to open each date to find out whether the exercise was there. A filter acts on the results themselves, and each result already carries what I need: its element id and its type.

The identity of an exercise needs care. The color uses only elementId.local, but the name lookup takes both the local id and the type, so two results with the same local id and different types can have different names. I therefore treat the pair of local id and type as the key, in one small extension, elementKey. The chip list, the selection and the filtering all use it, so they cannot disagree about what counts as the same exercise.

For the chips I collect the results of all sessions and keep the first result for each key. A chip then holds an ordinary ElementResult, which is enough to look up both its color and its name. The chips follow the order of first appearance in the history. Alphabetical order would look tidier, but names are loaded in the background, so chips would jump around while the names arrive.

The name lookup currently sits inside the ItemRow overload that draws a card. A chip needs exactly the same behavior: take the name from the cache if it is there, otherwise load it on Dispatchers.IO and show an empty label in the meantime. I move that logic into a composable called elementName that returns the string, and both the card and the chip call it. A chip and a card for the same uncached element may each start a load, but two cards for the same element can already do that today.

A filter over one exercise offers no choice, so filterableElements returns an empty list when there are fewer than two distinct elements, and the chip row is not drawn. With no elements there is also nothing to select, so the whole history is listed. That keeps the screen as it is for someone who has only ever logged one exercise.

The stored choice can become stale, because sessions is collected from a flow and may change while a filter is on. I do not use the stored value directly. The selected element is looked up among the current elements by key, and if it is no longer there the result is null and the full list returns. Without this step the user could face an empty list with no chip left to turn the filter off.

With no selection, visibleSessions passes each session on with all of its results and drops none. This matters for a session whose results are empty: it shows a bare date header today, and it should go on doing so in the unfiltered view. Only an active filter removes sessions. Filtering keeps the order of the sessions and of the results within each one.

The scroll position needs attention too. The list items have no keys, so the position is essentially an index. An index deep in the full history means nothing in a filtered list, and the reverse is also true. I give the LazyColumn an explicit state and scroll it to item 0 from the click handler. A LaunchedEffect keyed on the selection would also run when the screen first appears, and could throw away a restored position, so the click is the better trigger.

Clearing the filter needs a gesture. A separate chip for everything would need a new text resource, while tapping the selected chip again needs none and suits a FilterChip, which shows its selected state. The choice lives in a plain remember, just as sessionToShow does, so it lasts while ResultsList stays in the composition and is not saved beyond that. Since it is declared before the check for an empty history, it also survives a moment without sessions.

Long exercise names could make a single chip fill the row, so I cap the label text at 160 dp and let it end in an ellipsis, as the card already does on its one line. The chip draws ElementLabel with the color from the same pool and the same local id as the cards, so the color links a chip to its rows. Tapping a card still stores r.sessionId, so what it sets does not depend on the filter.

Tests should pin down the two plain functions first. For the example, filterableElements should return two entries, the first results for ids 1 and 2, and visibleSessions with element 1 selected should return one session with two results. With null it should return both sessions, including any that have no results. Two results that share a local id but differ in type should count as two exercises, and a history with a single exercise should give no chips. A UI test could then check that a second tap on a chip restores the full list, and that each tap puts the list at its start.

@@ -1,14 +1,17 @@
 /*
  * Shows the workout history as a scrolling list: each session gets a date header, and each of its
  * element results gets a clickable card with reps, weight and time. ResultsList reads the sessions
- * from the view data. With no sessions it shows a message; otherwise it draws a column header and
- * then the list. The header and the cards share one row layout, so their columns line up. Tapping
+ * from the view data. With no sessions it shows a message; otherwise it draws a row of exercise
+ * chips, a column header and then the list. Tapping a chip limits the list to that exercise, and
+ * tapping it again lists everything; the chips are left out when there are fewer than two
+ * exercises. The header and the cards share one row layout, so their columns line up. Tapping
  * a card stores that result's session id, which loads the session from the database and opens an
  * overview dialog until it is dismissed.
  */
 package com.solvoro.trainer.ui.main.statistics
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,7 @@
 import com.solvoro.trainer.model.workout.workout.WorkoutSession
 import com.solvoro.trainer.ui.workout.results.SessionOverviewDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
@@ -62,12 +71,36 @@
     val sessions = data.sessions.collectAsStateWithLifecycle()
     // Remembered so one name cache is shared by every row and kept across recompositions.
     val names = remember { ElementNames() }
+    // A result of the exercise picked in the chip row; null means the whole history is listed.
+    val filter = remember { mutableStateOf<ElementResult?>(null) }
 
     // The early return also skips the dialog block below, so no dialog can show while the history
     // is empty.
     if (sessions.value.isEmpty()) {
         EmptyHistoryMessage()
         return
+    }
+
+    val elements = remember(sessions.value) { filterableElements(sessions.value) }
+    // The pick is looked up among the current elements, so a filter on an exercise that has left
+    // the history falls back to the whole list.
+    val selected = elements.firstOrNull { it.elementKey() == filter.value?.elementKey() }
+    val visible = remember(sessions.value, selected?.elementKey()) {
+        visibleSessions(sessions.value, selected)
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    if (elements.isNotEmpty()) {
+        ElementFilter(
+            elements, selected, data, names,
+            onSelect = { r ->
+                // Tapping the selected chip again turns the filter off.
+                filter.value = if (r.elementKey() == selected?.elementKey()) null else r
+                // The old position has no meaning in the new list, so start from the top.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
     }
 
     // The column header uses the same ItemRow layout as the cards: a label with weight 3, then
@@ -86,15 +119,15 @@
         time = stringResource(Res.string.time_str),
         style = MaterialTheme.typography.labelSmall
     )
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Sessions keep the order in which data.sessions emits them, and each session's results
-        // follow its own sticky header.
-        sessions.value.forEach { session ->
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // Sessions keep the order in which data.sessions emits them, and each session's listed
+        // results follow its own sticky header.
+        visible.forEach { entry ->
             stickyHeader {
-                DateHeader(DateTimeUtils.localDate(session.datetime))
-            }
-            items(session.results.size) { idx ->
-                val r = session.results[idx]
+                DateHeader(DateTimeUtils.localDate(entry.session.datetime))
+            }
+            items(entry.results.size) { idx ->
+                val r = entry.results[idx]
                 // The color is looked up by the element's local id, so every result for the same
                 // element gets the same color.
                 val color = data.colorPool.color(r.elementId.local)
@@ -130,6 +163,80 @@
             onWorkoutClick
         ) { sessionToShow.value = -1L }
     }
+}
+
+// One session together with those of its results that are listed.
+private class SessionResults(val session: WorkoutSession, val results: List<ElementResult>)
+
+// Names are looked up by local id and type, so both together identify an exercise.
+private fun ElementResult.elementKey() = elementId.local to type
+
+// Returns the first result of each exercise, in order of appearance. With fewer than two exercises
+// there is nothing to choose from, so the list is empty.
+private fun filterableElements(sessions: List<WorkoutSession>): List<ElementResult> {
+    val elements = sessions.flatMap { it.results }.distinctBy { it.elementKey() }
+    return if (elements.size > 1) elements else emptyList()
+}
+
+// Without a selection every session is kept, even one that has no results. With a selection,
+// sessions that do not contain the exercise are dropped, so no date header stands alone.
+private fun visibleSessions(
+    sessions: List<WorkoutSession>,
+    selected: ElementResult?
+): List<SessionResults> {
+    if (selected == null)
+        return sessions.map { SessionResults(it, it.results) }
+    val key = selected.elementKey()
+    return sessions
+        .map { session -> SessionResults(session, session.results.filter { it.elementKey() == key }) }
+        .filter { it.results.isNotEmpty() }
+}
+
+@Composable
+private fun ElementFilter(
+    elements: List<ElementResult>,
+    selected: ElementResult?,
+    data: StatisticsViewData,
+    names: ElementNames,
+    onSelect: (ElementResult) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(elements.size) { idx ->
+            val r = elements[idx]
+            // Same color lookup as for the cards, so a chip matches the rows it selects.
+            ElementChip(
+                color = data.colorPool.color(r.elementId.local),
+                name = elementName(r, names),
+                selected = r.elementKey() == selected?.elementKey(),
+                onClick = { onSelect(r) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ElementChip(color: Color, name: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ElementLabel(color)
+                // The width limit keeps one long name from filling the whole row.
+                Text(
+                    name,
+                    modifier = Modifier.padding(start = 8.dp).widthIn(max = 160.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -168,8 +275,9 @@
     }
 }
 
-@Composable
-private fun ItemRow(color: Color, r: ElementResult, names: ElementNames, onClick: () -> Unit) {
+// Returns the exercise name of the result, or an empty string while the name is still loading.
+@Composable
+private fun elementName(r: ElementResult, names: ElementNames): String {
     // Keyed on element id and type, so a row that is reused for another result gets a fresh
     // lookup; the starting value comes from the cache and is null when the name is not cached.
     val state = remember(r.elementId, r.type) { mutableStateOf<String?>(names.tryGetName(r.elementId.local, r.type)) }
@@ -181,6 +289,12 @@
             state.value =
                 withContext(Dispatchers.IO) { names.loadName(r.elementId.local, r.type) }
         }
+    return state.value ?: ""
+}
+
+@Composable
+private fun ItemRow(color: Color, r: ElementResult, names: ElementNames, onClick: () -> Unit) {
+    val name = elementName(r, names)
     Card(
         modifier = Modifier.padding(4.dp)
             .clickable(onClick = onClick)
@@ -192,9 +306,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ElementLabel(color)
-                    // Shows an empty label while the name is still loading.
                     Text(
-                        state.value ?: "",
+                        name,
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp).weight(3f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
